Reloading gauge panels from the workspace file, as happens when a workspace is restored, swaps the whole in-memory cache without telling the registered directory listeners. An open gauge panel view keeps showing, and may later save, a panel object that is no longer cached, and it never learns that its panel vanished or that new panels appeared. After a reload that finds a file, listeners should hear about every change: panels whose id disappeared as deleted, panels whose id is still there as updated, and newly read ids as created. A reload that finds no file should stay silent.

Today `loadAll` returns early when `Workspace.findFile("gauge_panels")` gives null. Otherwise it clears `gaugePanels` and `gaugePanelsById`, reads the file and builds a fresh `GaugePanelInfo` for each JSON object. The JSON constructor calls `addToCache`, and the static list is then set to the local list. No `notifyCreated`, `notifyUpdated` or `notifyDeleted` call happens anywhere on that path. The three notify helpers are reached only from `save` and `delete`.

That silence matters because the cache is swapped for entirely new objects. A dock that registered itself with `addListener` probably still holds the old `GaugePanelInfo`. If it later calls `save` on that object, `save` no longer finds it in the list. `addToCache` then replaces the reloaded panel with the same id, and listeners hear `created` for a panel that already existed. A restore of the workspace calls `loadAll` directly, so this is the case that needs care. At startup `load` probably runs before any dock has registered, so extra notifications there should reach nobody.

I considered having the JSON constructor or `addToCache` notify as each panel is read. That would report every panel as created, even when its id was cached before. It would also leave panels that the file no longer contains unreported, because they vanish in the `clear()` calls and never pass through `addToCache`. The only place that sees both the old and the new cache is `loadAll` itself. So I take a copy of the list right after the null-file check and before the clears. I compare it with the cache once loading ends. The copy is made with `new ArrayList` so that clearing the cache cannot empty it.

The comparison goes in a new private helper next to the other notify methods, and panels are matched by id. First, every previously cached panel whose id `findById` no longer returns is reported as deleted. It is reported with the old object, since that is the one listeners hold and can compare against. Then every panel in the reloaded cache is reported as updated if its id was in the snapshot, and as created otherwise. Both of these pass the reloaded object, which is what `findById` now returns, so a listener can replace its reference.

`loadAll` can finish in three ways after the clears: the empty-file return, the normal path, and the catch block. I want listeners told in all three, so the helper runs from a `finally` on the existing try. In the empty-file case every old panel is reported deleted. In the error case the panels parsed before the failure are already in the list and the map through `addToCache`, and they are reported like any others. Old ids the partial read did not reach are reported deleted, which matches what the cache now holds. `Util.readFile` runs between the clears and the `try`. If it throws, no notification happens, just as the cache is left empty today. The null-file return comes before the snapshot, so that case stays silent and keeps the cache untouched.

Duplicate ids need a decision. The existing comment says two entries sharing an id both stay in the list while the map keeps the later one. If I walked the list blindly, a listener would get `created` twice for one id. The helper therefore skips any list entry that is not the object `findById` returns for its id. It applies the same rule to the snapshot, using a map built from it in order, so the later entry wins just as `loadAll` did. The comment about duplicates gains a sentence saying only the second is reported.

Listener callbacks may call `save`, which can add to `gaugePanels` while I iterate. So the helper walks a copy of `getAll()` rather than the live list. I wrap the body in the same try and `printStackTrace` style that `save` and `delete` use, so a failing listener does not turn `loadAll` into a throwing method. As with `save` and `delete`, an exception from one listener stops the remaining notifications. The notifications do not touch `dirty`. It stays false after a reload unless a listener itself saves or deletes something. Deletions are sent before creations and updates, so a listener that rebuilds its list on each event never sees a stale id alongside the new one.

Here is an example. Suppose the cache holds a with id 1 and b with id 2, and the file holds id 2 and id 3. Today listeners hear nothing, and a dock showing a keeps it. With the new lines they get `deleted(a)`, then `updated(b')` and `created(c)`, where b' and c are the freshly read objects. Now suppose the file is empty. Today the cache silently becomes empty. With the change, listeners get `deleted(a)` and `deleted(b)`, and `dirty` is still false.

A second example has an empty cache and a file with x1 and x2, both with id 5. The list holds both entries, `findById("5")` gives x2, and the listeners receive exactly one `created(x2)`. If the workspace has no gauge_panels file at all, the cache and the listeners are left alone, exactly as before. The class header comment and the comments in `loadAll` about the empty file and the partial read change to describe the new behaviour.

A test should register a recording `DirectoryListener` and cover four situations. First, a reload with overlapping and disjoint ids, checking each kind of event and which object it carries. Second, an empty file, where only deletions are expected. Third, a malformed file, checking that notifications still arrive for what was parsed. Fourth, a missing file, where no events are expected. It should also check that duplicates produce a single event and that `dirty` is false after a clean reload.

@@ -4,7 +4,9 @@
  * declared by GaugePanelDefinition. save and delete change the cache, set the shared dirty flag
  * and notify the registered DirectoryListeners; nothing reaches disk until saveAll runs, and
  * saveAll writes only when dirty is set. loadAll rebuilds the cache from the file through the JSON
- * constructor, which adds each panel to the cache itself.
+ * constructor, which adds each panel to the cache itself. Once a file is found, loadAll then tells
+ * the listeners which panels the reload dropped (deleted, with the old object), kept (updated, with
+ * the reloaded object) or brought in (created); panels are matched by id.
  */
 package app.gauge;
 
@@ -120,26 +122,56 @@
 		}
 	}
 
+	// Matches the panels cached before a reload with the reloaded ones by id. Where several panels
+	// share an id, only the one the id map holds is reported.
+	static private void notifyReloaded(List<GaugePanelInfo> previous) {
+		try {
+			Map previousById = new HashMap();
+			for (Iterator<GaugePanelInfo> it = previous.iterator(); it.hasNext();) {
+				GaugePanelInfo gaugePanel = it.next();
+				previousById.put(gaugePanel.getId(), gaugePanel);
+			}
+			// Panels whose id is gone are reported first, with the object listeners already hold.
+			for (Iterator<GaugePanelInfo> it = previous.iterator(); it.hasNext();) {
+				GaugePanelInfo gaugePanel = it.next();
+				if (previousById.get(gaugePanel.getId()) != gaugePanel) continue;
+				if (findById(gaugePanel.getId()) == null) notifyDeleted(gaugePanel);
+			}
+			// Kept ids are reported as updated and new ids as created, both with the reloaded object.
+			List<GaugePanelInfo> current = new ArrayList<GaugePanelInfo>((List<GaugePanelInfo>)gaugePanels.getAll());
+			for (Iterator<GaugePanelInfo> it = current.iterator(); it.hasNext();) {
+				GaugePanelInfo gaugePanel = it.next();
+				if (findById(gaugePanel.getId()) != gaugePanel) continue;
+				if (previousById.containsKey(gaugePanel.getId())) notifyUpdated(gaugePanel);
+				else notifyCreated(gaugePanel);
+			}
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+
 	/** Another name of loadAll */
 	public static void load() { loadAll(); }
 
 	public static void loadAll() {
 		File gaugePanelFile = Workspace.findFile("gauge_panels");
-		// With no file found, the current cache is left as it is; the cache is cleared only once a
-		// file exists.
+		// With no file found, the current cache is left as it is and no listener is told anything;
+		// the cache is cleared only once a file exists.
 		if (gaugePanelFile == null) return;
+		// Kept so that listeners can be told afterwards which panels the reload dropped, kept or added.
+		List<GaugePanelInfo> previous = new ArrayList<GaugePanelInfo>((List<GaugePanelInfo>)gaugePanels.getAll());
 		gaugePanels.clear();
 		gaugePanelsById.clear();
 		String json = Util.readFile(gaugePanelFile);
 		try {
-			// An empty file leaves an empty cache that is not marked dirty.
+			// An empty file leaves an empty cache that is not marked dirty; every previously cached
+			// panel is then reported as deleted.
 			if (Util.isEmpty(json)) {
 				dirty = false;
 				return;
 			}
 			JSONArray array = new JSONArray(json);
 			// This local list shadows the static field. Two entries sharing an id both stay in the
-			// list set below, while the map keeps the later one, so findById returns the second.
+			// list set below, while the map keeps the later one, so findById returns the second and
+			// only the second is reported to listeners.
 			List<GaugePanelInfo> gaugePanels = new ArrayList<GaugePanelInfo>();
 			for (JSONObject obj : array.asObjList()) {
 				gaugePanels.add(new GaugePanelInfo(obj));
@@ -156,9 +188,12 @@
 			// addToCache set dirty for the panels read so far; clearing it keeps saveAll from
 			// replacing the file with them.
 			dirty = false;
-			// Panels parsed before the error stay in the cache.
+			// Panels parsed before the error stay in the cache and are reported like any others.
 			Util.log.warning("GaugePanelInfo::read() error reading content: " + e.getMessage() + " " + json);
 			e.printStackTrace();
+		} finally {
+			// Runs after the empty-file return, a full read and a failed read alike.
+			notifyReloaded(previous);
 		}
 	}
 
